A chat is constructed with `lastMessageDate`, `dateToSort`, `createdAt` and `closedAt`, but these four values are thrown away: nobody can read them back, and merging a newer snapshot ignores them too. Only `timestamp` survives, so a chat list cannot be ordered by the dates its chats were given.

Keep the four dates readable and carry them through `update`, where a missing date must not erase a known one. A reopened chat should lose its old closing date. Also offer a ready newest-first ordering that respects an explicit sort date and is stable for equal dates. Existing callers must keep working unchanged.

The constructor takes `lastMessageDate`, `dateToSort`, `createdAt` and `closedAt` as plain parameters, without `val` or `var`. In Kotlin such a parameter exists only during construction, and nothing here stores it. A mapper that fills in these dates therefore compiles and runs, yet the resulting object holds none of them. The neighbouring `timestamp` is a `var`, so it is the only date that a chat can be ordered by afterwards.

The same gap shows up in `update`. It copies `timestamp` when the incoming value is above zero, but it cannot copy the other dates, because the incoming `ChatState` has already lost them. The fix has to start at the constructor. Turning the four parameters into `var` properties leaves their names, positions, types and defaults as they are, so every existing constructor call still compiles. They need to be mutable because `update` changes the instance in place and returns it, which is what `PendingChatTracker` relies on when it assigns the result back.

For the merge I follow the rule that `timestamp` already uses: a date of zero means not provided. This matters because partial snapshots are real. `ChatListViewModel` builds a `ChatState` from just a chat id and an unread count, so all its dates have their defaults, and those must not wipe known ones. `closedAt` is nullable, so for that field null is the value that means not provided. The existing comment mentions only a zero timestamp and a negative unread count, and it has to be widened to cover the other dates.

`closedAt` needs one more rule. If null never overwrites anything, a chat that was ended and is then reopened would carry its old closing date forever. The place where `isEnded` is copied is the right spot to deal with this, because both the old and the new flag are available just before the assignment. I clear the date only when this instance is ended and the snapshot is not. Clearing it whenever the incoming flag is false would be too broad, since a chat may have been built with a closing date but with the flag left at its default. A closing date in the snapshot itself is applied later in the method, so it still wins. The flag is only copied together with a non-null agent, and the clearing deliberately shares that condition.

For ordering I add a computed `sortDate`. An explicit `dateToSort` above zero wins, because whoever supplies it has presumably made a decision about the position. Otherwise the result is the largest of `lastMessageDate`, `timestamp` and `createdAt`. A fixed fallback chain would be the obvious alternative, but it would let an old `lastMessageDate` hide a newer `timestamp` that arrived in a later snapshot. The price of the explicit rule is that a snapshot with newer activity and no sort date does not move a chat that already has one. `closedAt` stays out of the calculation, so closing a chat does not push it to the top.

The ordering itself is a comparator, `NEWEST_FIRST`, in a companion object. Implementing `Comparable` would suggest that this is the one natural order of chats, which is too strong a claim for a list preference. Equal dates are resolved by descending `chatId`, so two chats from the same moment do not swap places depending on how the list was assembled. Chats without any date have a `sortDate` of zero and end up last.

Take a chat with `timestamp = 100`, `lastMessageDate = 150` and `createdAt = 50`. At present only 100 can be read from it, and a snapshot with `lastMessageDate = 300` and no timestamp leaves it at 100. With the new code `sortDate` is 150 at first and 300 after the merge, while `timestamp` is still 100. As a second example, take an ended chat with `closedAt = 400` that receives a snapshot with `agentId = 5`, `isEnded = false` and no closing date. At present the 400 is never stored; with the new code it is readable before the merge and null after it.

Two things outside this class still have to be checked. Taking a maximum only makes sense if the dates share one unit, which is probably so but depends on what the mappers pass in. `ChatState` is also open, so a subclass that declares its own property under one of these names would now clash with the inherited one.

Tests should pin down that each of the four dates can be read back, that a snapshot with default dates changes none of them, and that a positive date replaces the old one. They should cover reopening with and without a new closing date, and an ended chat whose snapshot has no agent, which must keep its date. For the ordering, useful cases are an explicit sort date lower than the last message date, two equal dates with different ids, and a chat with no dates at all.

@@ -6,16 +6,16 @@
         var chatId: Int = 0,
         var timestamp: Long = 0L,
         var agentId: Int? = null,
-        lastMessageDate: Long = 0L,
-        dateToSort: Long = 0L,
-        createdAt: Long = 0L,
+        var lastMessageDate: Long = 0L,
+        var dateToSort: Long = 0L,
+        var createdAt: Long = 0L,
         var lastMessage: Message? = null,
         val customer: Agent = Agent(),
         var departmentId: Int? = null,
         private val lastCustomerSubject: Any? = Any(),
         private val notes: Any? = Any(),
         private val closedBy: Any? = Any(),
-        closedAt: Long? = null,
+        var closedAt: Long? = null,
         val rating: Int? = null,
         val isOnline: Boolean = false,
         val communicatedAgents: MutableSet<Int> = mutableSetOf(),
@@ -29,6 +29,18 @@
         applicationId: Int? = null,
         chatTags: List<ChatTag>? = null,
 ) {
+    /**
+     * The date a chat list orders this chat by, or zero when no date is known. An explicit
+     * [dateToSort] wins; without one it is the latest of the other dates. Closing a chat does not
+     * move it, so [closedAt] plays no part here.
+     */
+    val sortDate: Long
+        get() = if (dateToSort > 0L) {
+            dateToSort
+        } else {
+            maxOf(lastMessageDate, timestamp, createdAt)
+        }
+
     override fun hashCode(): Int {
         return super.hashCode()
     }
@@ -48,11 +60,15 @@
 
     /**
      * Merges a newer snapshot into this instance and returns it. A field is overwritten only when
-     * the incoming value is set.
+     * the incoming value is set. [closedAt] is also cleared when the snapshot reopens an ended chat.
      */
     fun update(chat: ChatState): ChatState {
         if (chat.agentId != null) {
             this.agentId = chat.agentId
+            // A closing date in the snapshot itself is applied further below.
+            if (this.isEnded && !chat.isEnded) {
+                this.closedAt = null
+            }
             // The ended flag is copied only together with a non-null agent.
             this.isEnded = chat.isEnded
         }
@@ -63,7 +79,23 @@
             this.departmentId = it
         }
 
-        // A zero timestamp and a negative unread count both mean not provided.
+        chat.closedAt?.let {
+            this.closedAt = it
+        }
+
+        // For the other dates zero means not provided, and so does a negative unread count.
+        if (chat.lastMessageDate > 0L) {
+            this.lastMessageDate = chat.lastMessageDate
+        }
+
+        if (chat.dateToSort > 0L) {
+            this.dateToSort = chat.dateToSort
+        }
+
+        if (chat.createdAt > 0L) {
+            this.createdAt = chat.createdAt
+        }
+
         if (chat.timestamp > 0L) {
             this.timestamp = chat.timestamp
         }
@@ -85,4 +117,13 @@
         }
         return this
     }
+
+    companion object {
+        /**
+         * Orders chats by descending [sortDate], so chats without a date come last. Equal dates are
+         * resolved by descending [chatId] to keep the order independent of the source list.
+         */
+        val NEWEST_FIRST: Comparator<ChatState> =
+                compareByDescending<ChatState> { it.sortDate }.thenByDescending { it.chatId }
+    }
 }
